The avatar tests only ever use one picture: a 64x48 photo lying on its side. Real photos are often taken with the device held upright, and nearly all of them are larger than the screen, so the crop and save path is never exercised with the pictures people actually choose. Please cover upright photos and photos larger than the screen, in both orientations, for the camera and for the album. Each should be cropped to a square, shown and saved, as the small landscape photo is today. The existing landscape cases must keep running with the same picture.

The picture behind both avatar tests comes from `photo()`, which creates a bitmap with `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)`, fills it with one colour and encodes it as JPEG. The camera shadow `Film` passes that result straight to `jpeg.onPictureTaken`, and the album test writes the same bytes to `photo.jpg`. Neither path lets a test say what shape the picture should be. Every avatar these tests crop therefore starts out 64 pixels wide and 48 high.

That size is a fair choice for showing that a crop happens, because its sides differ, but it is a single point in a wide range. The picture is wider than it is high, and it is small enough to fit on any screen. Code that fits a picture into a crop frame usually makes one decision on which side is the shorter and another on whether to scale down. With 64x48, each of those decisions can only ever go one way.

The two missing directions are the everyday ones. A photo taken with the device held upright is higher than wide, and a photo from a real camera has far more pixels than the screen. If the crop screen took its square from the height alone, 64x48 would give a correct 48x48 square, while 48x64 would ask for 64 pixels across a picture that is only 48 wide. I am not claiming the app does this; the present tests simply could not tell.

So I want the size to be something a test chooses. The smallest way is a `photo(int width, int height)` that does the encoding, with the fixed numbers moved out of it. I keep `photo()` and let it ask for 64 by 48, because its comment names a third use, the cached image, where the shape is irrelevant. That use goes on getting the same picture, and nothing that calls `photo()` has to change.

The camera needs one more step, since the test never holds the shadow object. Robolectric creates `Film` when the app opens a camera, and `takePicture` has a fixed signature, so the size cannot be an argument. I give `Film` two static ints, `width` and `height`, which `takePicture` reads when the shot is taken. The album side already works this way: `Pictures.path` is a static that the test assigns before the provider is registered.

Statics carry a risk of leaking from one test into the next. I handle that by setting both in the one place that goes on to pick the camera, at the very start of the shared method, so each camera test overwrites whatever an earlier one left behind. I leave them without a default on purpose. If a test takes a picture before any test has chosen a size, both are 0 and `Bitmap.createBitmap` refuses a zero width, which is easier to understand than a default shape that no test asked for.

I considered `android.util.Size` constants for the shapes, and decided on plain ints. A static field holding an Android object is created when the test class initialises, and some runners may initialise it outside the Robolectric sandbox, where the platform classes are only stubs. Two ints avoid that question and read clearly at the call, as in `avatarFromTheCamera(48, 64)`. I also considered the parameterized Robolectric runner, but it would repeat every settings and profile test in this class for each shape.

Instead, the body of each existing avatar test becomes a private method taking a width and a height, `avatarFromTheCamera` and `avatarFromTheAlbum`. The existing tests keep their names and call these with 64 and 48. Each new test is then one call or two lines, and its name says which picture it is about, so a failure names the shape directly. Looping over the sizes inside one test would be shorter, but the first failing shape would hide the rest, and the sign-in state would carry over between rounds.

For pictures larger than the screen I do not want to guess a big number. I read the display metrics and take the longer side of the screen, then ask for a picture of twice that length by one and a half times it. Both sides of the picture then exceed both sides of the screen, whichever way the screen is turned, and the proportions stay at four to three like the small picture. The upright variant swaps the two numbers.

With values, take a screen of 320 by 470 pixels. The longer side is 470, so the landscape case gets `2 * 470` by `3 * 470 / 2`, which is 940x705, and the upright case gets 705x940. Today the camera and the album would both deliver 64x48 whatever I wanted to try. The small upright case is simply 48x64, where today there is no way to ask for it short of changing the numbers inside `photo()` for everyone.

What each test must pin down is already expressed in `cropShowAndSave`: the bitmap held by `iv_head` has equal sides, and the save closes the edit screen. The same method probably also compares the uploaded avatar with the one shown, and the new cases get that for free. The check on equal sides only means something if the picture was not square to begin with. Its comment currently rests on the photo being 64x48, which stops being true, so I restate it in terms of what the avatar tests ask for.

None of the sizes I use is square. 64 and 48 differ, and twice a length never equals one and a half times it for any real screen. I deliberately add no case for an already square picture, because the equal-sides check would pass there even if the crop did nothing at all. I also do not check colours or an exact output size: the photo has a single colour, so its pixels say nothing about position, and the size of the crop frame is the app's own business.

In the album case, the file has to hold the chosen picture before `Pictures.path` points to it, and that order stays as it is; only the bytes written differ. All album tests write a file called `photo.jpg` in the cache directory. Robolectric probably gives each test its own directory, so an image cache keyed by path should not mix up two shapes, but this is worth checking if one album case fails only when it runs after another.

The new cases may turn up a genuine fault in the crop or the scaling, and that is the reason to have them. Should one fail, the remedy belongs in the app's screens and not in a friendlier picture here. The cost is six more tests that each sign in and save an avatar, with larger bitmaps in four of them. That seems reasonable for covering the pictures people actually take.

@@ -33,6 +33,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -99,9 +100,16 @@
 @Config(shadows = ProfileTest.Film.class)
 public class ProfileTest extends AppTest {
 
-    /** The device's camera: it takes a 64x48 photo. */
+    /** The device's camera: it takes a photo of the size the test asked for. */
     @Implements(Camera.class)
     public static class Film extends ShadowCamera {
+        /**
+         * The size of the photo in pixels. Static, since Robolectric creates the shadow itself; the
+         * test sets both before it opens the camera.
+         */
+        static int width;
+        static int height;
+
         /**
          * The Camera this shadow belongs to, passed to the callback so it gets the same object the
          * app called.
@@ -115,17 +123,22 @@
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(photo(), real);
-        }
-    }
-
-    /**
-     * Encodes a 64x48 bitmap of a single colour as JPEG at quality 90, used as the camera shot,
-     * the album file and the cached image; the frame is not square, so the crop tests can show
-     * that the result became square.
-     */
+            jpeg.onPictureTaken(photo(width, height), real);
+        }
+    }
+
+    /** A 64x48 photo, for a test that needs some picture but not a certain shape. */
     static byte[] photo() {
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return photo(64, 48);
+    }
+
+    /**
+     * Encodes a bitmap of the given size and a single colour as JPEG at quality 90, used as the
+     * camera shot and the album file; the avatar tests ask for sides that differ, so they can
+     * show that the result became square.
+     */
+    static byte[] photo(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366cc);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -296,7 +309,7 @@
         back(from, edit);
         // The cast requires iv_head to hold a BitmapDrawable.
         Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
-        // The photo is 64x48, so equal sides show the crop took effect.
+        // No avatar test asks for a square photo, so equal sides show the crop took effect.
         assertEquals(shown.getWidth(), shown.getHeight());
         edit.findViewById(R.id.tv_operate).performClick();
         waitFor("the save", () -> edit.isFinishing());
@@ -310,6 +323,40 @@
 
     @Test
     public void avatarFromTheCameraIsCroppedShownAndSaved() throws Exception {
+        avatarFromTheCamera(64, 48);
+    }
+
+    @Test
+    public void uprightAvatarFromTheCameraIsCroppedShownAndSaved() throws Exception {
+        avatarFromTheCamera(48, 64);
+    }
+
+    @Test
+    public void avatarFromTheCameraLargerThanTheScreenIsCroppedShownAndSaved() throws Exception {
+        int side = screenSide();
+        avatarFromTheCamera(2 * side, 3 * side / 2);
+    }
+
+    @Test
+    public void uprightAvatarFromTheCameraLargerThanTheScreenIsCroppedShownAndSaved() throws Exception {
+        int side = screenSide();
+        avatarFromTheCamera(3 * side / 2, 2 * side);
+    }
+
+    /**
+     * The longer side of the screen in pixels; a photo with both sides above it is larger than the
+     * screen whichever way either is turned.
+     */
+    private int screenSide() {
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        return Math.max(screen.widthPixels, screen.heightPixels);
+    }
+
+    /** Takes a photo of the given size as the avatar and follows it through the crop and the save. */
+    private void avatarFromTheCamera(int width, int height) throws Exception {
+        // Both are set on every call, so no size is left over from an earlier test.
+        Film.width = width;
+        Film.height = height;
         String uid = signIn();
         E1_MyEditActivity edit = editScreen();
         pickAvatar(edit, R.id.tv_take_picture);
@@ -369,10 +416,32 @@
 
     @Test
     public void avatarFromTheAlbumIsCroppedShownAndSaved() throws Exception {
+        avatarFromTheAlbum(64, 48);
+    }
+
+    @Test
+    public void uprightAvatarFromTheAlbumIsCroppedShownAndSaved() throws Exception {
+        avatarFromTheAlbum(48, 64);
+    }
+
+    @Test
+    public void avatarFromTheAlbumLargerThanTheScreenIsCroppedShownAndSaved() throws Exception {
+        int side = screenSide();
+        avatarFromTheAlbum(2 * side, 3 * side / 2);
+    }
+
+    @Test
+    public void uprightAvatarFromTheAlbumLargerThanTheScreenIsCroppedShownAndSaved() throws Exception {
+        int side = screenSide();
+        avatarFromTheAlbum(3 * side / 2, 2 * side);
+    }
+
+    /** Picks a photo of the given size as the avatar and follows it through the crop and the save. */
+    private void avatarFromTheAlbum(int width, int height) throws Exception {
         // The file is written to disk so the path in the media row points at a JPEG that can be
         // decoded.
         File file = new File(app.getCacheDir(), "photo.jpg");
-        Files.write(file.toPath(), photo());
+        Files.write(file.toPath(), photo(width, height));
         Pictures.path = file.getPath();
         // Registers Pictures under the media store's authority so the album's queries reach it;
         // this has to happen before the album screen opens.
